The chart list can only be ordered by the manual position that `compareTo` uses. Nothing lets a screen show charts alphabetically, newest first, or most recently edited first, even though every chart already carries a title, a creation date and a last-change date. Screens that want such an order would each have to write their own comparison, and each would have to handle charts that have no dates.

Please offer these three orders next to the manual one. Each should give a fixed, predictable result when two charts tie. The manual order must stay exactly as it is.

Today the only ordering the class defines is `compareTo`. It returns `this.getSorting_priority() - compareSortingPriority`, so the list is ascending by the manual position, and a freshly built chart with 9999 ends up behind everything placed by hand. That is the right order for the main list, and other code relies on it. Meta puts restored and cloned charts at 9999 so they land at the end. I leave `compareTo` untouched.

The gap is that the class holds `title`, `create_date` and `last_modified` but offers no way to sort by them. A title order, a "newest first" order and a "recently changed first" order are the obvious choices for a chart list. They belong on the chart class because the rules about which field counts and how missing values behave are the chart's own knowledge. Those rules should not be copied into every screen.

I could change `compareTo` to switch behaviour on some mode, but that would make the natural order depend on state outside the object. It would also quietly change every existing sort call. Separate public static `Comparator<Chart_Master>` constants are cleaner: `BY_TITLE`, `BY_CREATE_DATE` and `BY_LAST_MODIFIED`. Callers pass one to `Collections.sort` or `List.sort` when they want it, and everything that uses the natural order keeps getting the manual order. Because they are static, they are not part of the serialized state, so saved charts and `serialVersionUID` are unaffected. I write them as anonymous classes rather than lambdas so they work under any language level the project might build with, and I need one new import for `java.util.Comparator`.

Missing values are a real case here. The no-argument constructor sets neither `create_date` nor `last_modified`, so either can be null. A small private static helper, `compareNewestFirst`, treats the later calendar as smaller so it comes first, using `GregorianCalendar.compareTo`. It puts a null date after any real date and treats two nulls as equal. I place it next to `setLastModified`, since that is where the date fields are maintained. `title` starts as "" but is a public field, so the title comparator maps null to "" before calling `compareToIgnoreCase`. The comparison ignores case because users do not expect "apple" to sort after "Zebra".

Ties need a fixed answer, or the order would depend on how the list happened to arrive. `order_number` grows with every chart created, so it is the natural tie-break. For titles, equal names fall back to ascending `order_number`, so the older chart comes first. For the two date orders, the fallback is descending `order_number`, which matches the "newest first" meaning. Subtracting the numbers follows the style already used in `compareTo` and cannot overflow for realistic counts.

Take chart A with title "zebra", priority 1, order_number 3, and chart B with title "Apple", priority 2, order_number 5. Under `compareTo`, A comes first because 1 - 2 = -1, and that stays so. Under `BY_TITLE`, "Apple" compared with "zebra" ignoring case is negative, so B comes first. If both were titled "Sales", the title comparison gives 0 and the fallback 3 - 5 = -2 puts A first. Under `BY_CREATE_DATE`, if neither chart has a `create_date`, the helper returns 0 and 5 - 3 puts B, the newer one, first. If only A has a date, A comes first.

Beyond the new members and import, I only adjust the comment above `compareTo`. It now says that method is the manual order and points to the three alternatives, so nobody mistakes it for the only way to sort. No existing field, method or result changes, so current callers behave exactly as before.

A test should sort a small mixed list with each comparator and check the resulting sequence. It should pin down case-insensitive title order, the `order_number` tie-break in both directions, and null dates landing last. It should also confirm that `Collections.sort` without a comparator still orders by `sorting_priority`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import obranor.chartmakerpro.Meta;
@@ -32,6 +33,38 @@
     public GregorianCalendar create_date;
     public GregorianCalendar last_modified;
 
+    /**
+     * Alternative orders for the chart list besides the manual order of compareTo.
+     * Ties fall back to order_number so the result does not depend on the incoming order.
+     */
+    public static final Comparator<Chart_Master> BY_TITLE = new Comparator<Chart_Master>() {
+        @Override
+        public int compare(Chart_Master a, Chart_Master b) {
+            String titleA = a.title == null ? "" : a.title;
+            String titleB = b.title == null ? "" : b.title;
+            int result = titleA.compareToIgnoreCase(titleB);
+            return result != 0 ? result : a.order_number - b.order_number;
+        }
+    };
+
+    // Newest chart first, charts without create_date at the end
+    public static final Comparator<Chart_Master> BY_CREATE_DATE = new Comparator<Chart_Master>() {
+        @Override
+        public int compare(Chart_Master a, Chart_Master b) {
+            int result = compareNewestFirst(a.create_date, b.create_date);
+            return result != 0 ? result : b.order_number - a.order_number;
+        }
+    };
+
+    // Most recently modified chart first, charts without last_modified at the end
+    public static final Comparator<Chart_Master> BY_LAST_MODIFIED = new Comparator<Chart_Master>() {
+        @Override
+        public int compare(Chart_Master a, Chart_Master b) {
+            int result = compareNewestFirst(a.last_modified, b.last_modified);
+            return result != 0 ? result : b.order_number - a.order_number;
+        }
+    };
+
     public Chart_Master(){
 
     }
@@ -52,7 +85,8 @@
     }
 
     /*
-    For sorting of Chartlist array. Sorting defined by sorting_priority value
+    Manual sorting of Chartlist array. Sorting defined by sorting_priority value.
+    For sorting by title, creation date or last change use BY_TITLE, BY_CREATE_DATE or BY_LAST_MODIFIED
      */
     @Override
     public int compareTo(Object o) {
@@ -104,6 +138,16 @@
         this.last_modified = new GregorianCalendar();
     }
 
+    /*
+    Compares two dates so that the later one comes first and a missing date comes last
+     */
+    private static int compareNewestFirst(GregorianCalendar a, GregorianCalendar b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
     public String getChartName(){
         Context ctx = Meta.getContext();
        // Type codes 0 to 6 map to names; any other value falls back to "Chart".
